The spinner background ignores every request to change its alpha or apply a color filter. A caller that fades the spinner background or dims it for an inactive spinner sees no change, and the drawable still reports itself as opaque. We want both settings to take effect on the whole background, meaning fill, border and arrow together, and to trigger a redraw. The current values should be readable, and the reported opacity should follow them. A background whose alpha and color filter are never touched must look and report exactly as it does today.

The drawable paints a filled rounded rectangle, a rounded border and a down-arrow, but `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says outright that both are ignored. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. These are standard parts of the `Drawable` contract, so a caller that animates the alpha of the background or tints it with a filter gets no error and no visible effect. `NWZSpinner` assigns a `SpinnerBackground(this.context)` as its background, so anything that styles that spinner through its background runs into this.

The obvious approach is to forward the alpha to `backgroundPaint` and `borderPaint`. I decide against it because the shapes overlap. The border is a stroke along the edge of the same bounds that the fill covers, so the inner half of the stroke lies on top of the fill. Assuming opaque resource colors, alpha 128 on each paint would give about 50 percent coverage in the fill but about 75 percent where the stroke overlaps it, and the fill would shine through the border. The arrow has the same problem on top of the fill. Setting a paint's alpha also overwrites any alpha that the resource color itself carries, so I would have to remember the base values and multiply them.

The arrow is a further argument against forwarding. It is an icon drawable and would need its own alpha and filter on each draw. Drawables loaded from the same resource can share state, so it would probably have to be mutated first to avoid fading the same icon elsewhere. Blending the finished picture once avoids all of this, so I draw into a layer with `canvas.saveLayer` and let one `layerPaint` carry both the alpha and the filter. The two existing paints keep their resource colors.

A layer costs an offscreen buffer, and the common case does not need one. `draw` therefore checks `needsLayer()`, which is true only when the alpha differs from 255 or a filter is set. Otherwise it calls `drawContent` directly with the same canvas, and `drawContent` is the present drawing body under a new name. I pass `null` as the layer bounds, because half of the border stroke falls outside the drawable's rectangle, and a layer cut to that rectangle could trim it. The layer is restored in a `finally` block, so an exception while drawing cannot leave the canvas with an unbalanced save.

Take a caller that sets alpha 128. Today the call does nothing: the background is drawn at full strength, `getAlpha` falls back to the 255 of the base class, and `getOpacity` gives `OPAQUE`. With the change, the composed picture is blended at 128/255, roughly half strength, `getAlpha` returns 128 and `getOpacity` returns `TRANSLUCENT`. Setting the alpha back to 255 with no filter returns to the direct path and to `OPAQUE`.

Opacity needs some care. Alpha 0 without a filter reports `TRANSPARENT`. As soon as a filter is present I report `TRANSLUCENT`, because a filter may change the alpha of the pixels in ways the drawable cannot predict. In the untouched state I keep `OPAQUE`, even though rounded corners do not strictly cover the whole bounds. Correcting that would change what every existing user gets, and it is a separate question.

Both setters call `invalidateSelf()`, since otherwise a new value would only show up on the next unrelated redraw. `setAlpha` skips this when the value is unchanged, which spares redundant redraws. Passing `null` to `setColorFilter` clears the filter. The two-argument `saveLayer` requires API level 21, which the app's minimum probably satisfies, but that still has to be checked.

A test should pin down that a fresh instance reports alpha 255, a null filter and `OPAQUE`, and that its drawing opens no layer. It should also check the three opacity results for alpha 255, 128 and 0, the `TRANSLUCENT` result with a filter at full alpha, and that a changed alpha notifies the callback once while a repeated one does not. Rendering to a bitmap at alpha 128 should show the same coverage in the fill and along the inner edge of the border, provided the resource colors are opaque.

@@ -1,7 +1,8 @@
 /*
  * Drawable used as a spinner background. It draws a filled rounded rectangle and a rounded border
  * over the whole bounds, then a down-arrow icon at the right edge, centered vertically. Corner
- * radius and arrow size are given in dp and converted to pixels on every draw.
+ * radius and arrow size are given in dp and converted to pixels on every draw. Alpha and color
+ * filter apply to the composed picture, not to the single shapes.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.maerkte.advertisement.view.spinner
 
@@ -28,11 +29,30 @@
         strokeWidth = context.resources.getDimension(R.dimen.spinner_border_width)
     }
     /**
+     * Carries the alpha and color filter with which the composed picture is blended.
+     */
+    private val layerPaint = Paint()
+    /**
      * Gap in pixels between the arrow's right side and the right edge of the bounds.
      */
     val marginNormal = context.resources.getDimension(R.dimen.margin_normal)
 
     override fun draw(canvas: Canvas) {
+        if (!needsLayer()) {
+            drawContent(canvas)
+            return
+        }
+        // Fill, border and arrow overlap. Blending them as one layer keeps the fill from shining
+        // through the border. No layer bounds, as half of the border stroke lies outside of them.
+        val count = canvas.saveLayer(null, layerPaint)
+        try {
+            drawContent(canvas)
+        } finally {
+            canvas.restoreToCount(count)
+        }
+    }
+
+    private fun drawContent(canvas: Canvas) {
         val w = bounds.width()
         val h = bounds.height()
 
@@ -79,18 +99,38 @@
     )
 
     /**
-     * Alpha and color filters are ignored; the paints keep their resource colors.
+     * Alpha and color filter only change the layer paint; the other paints keep their resource
+     * colors.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int = when {
+        !needsLayer() -> PixelFormat.OPAQUE
+        layerPaint.colorFilter == null && layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        else -> PixelFormat.TRANSLUCENT
+    }
+
+    private fun needsLayer() = layerPaint.alpha != FULL_ALPHA || layerPaint.colorFilter != null
 
     companion object {
         const val CORNER_RADIUS = 5f
         const val ARROW_HEIGHT = 8f
         const val ARROW_WIDTH = 13f
+        private const val FULL_ALPHA = 255
     }
 }
